A family owner has no way to pass a family on to someone else through the API. The only owner-side exits are deleting the family, which takes it away from every member, or leaving it. Members who joined a family therefore lose it whenever the owner wants out. We need a call that hands ownership of a family to one of its existing members, so the owner can step back without deleting it. The calls and comments around deleting and leaving should point to the handover, so the choice is clear at the call site.

The interface maps family operations onto Retrofit methods. Members are managed through `inviteFamilyMember`, `memberInviteOperation`, `removeFamilyMember` and `modifyMemberNickName`. The family as a whole is managed through `createFamily`, `modifyFamilyName` and `deleteFamily`. A member leaves through `exitFamily`. Every method that changes ownership or membership acts on someone else or on the whole family. None of them moves the owner role. An owner who wants to stop owning a family can only call `deleteFamily`, which drops it for everyone, or `exitFamily`. The program's module test shows the consequence: after `deleteFamily(1L)` the simple list comes back empty.

What's missing is one endpoint declaration: a call that names a family and the member who becomes its owner. It returns nothing but the common status, so `BaseRespV3` is the right response type. That matches `removeFamilyMember`, `deleteFamily` and `exitFamily`.

The interface already suggests two ways to send the arguments: a request bean in the body, like `ModifyFamilyNameReq`, or query parameters, like `removeFamilyMember`. A body would need a new request class in the bean package, and that is outside this interface's job. Handing over a family takes exactly the same two values that removing a member does: a family id and a member id. So I mirror `removeFamilyMember`: `@Query("familyId") Long familyId` and `@Query("id") String id`. Callers can then pass the same id they already get for a member, the same way `inviteBob()` feeds `removeFamilyMember` in the test. I use `@POST` because the call changes state without deleting anything. `POST`, `Query` and `BaseRespV3` are all imported already, so no new import is needed.

I place the new method directly after `removeFamilyMember`, so the member-targeted calls stay together. The header comment lists which calls pass ids as query parameters ("removal and exit"), and it becomes incomplete once the handover exists. So I extend that sentence to cover ownership transfer. The `deleteFamily` javadoc gains a sentence pointing to the handover as the alternative for an owner who wants the family to survive. `exitFamily` has no comment yet. I give it one in the same style as the others: an example URL, plus a note that an owner probably has to hand over first. The server rules behind that are not visible from here, so I word it as a suggestion rather than a guarantee.

Here is how the URLs come out. Under the new method, `transferFamilyOwner(7L, "m1")` becomes a POST to `v3/family/owner/transfer?familyId=7&id=m1` with no body. For comparison, `removeFamilyMember(7L, "m1")` still gives `v3/family/member/remove?familyId=7&id=m1` as a DELETE, and `exitFamily(7L)` still gives `v3/family/member/signout?familyId=7`. Today there is no way at all to build the transfer request; the only owner-side calls are the delete and exit URLs.

The edge case is null. Retrofit leaves a `@Query` parameter out of the URL when its value is null. `transferFamilyOwner(null, "m1")` therefore sends `v3/family/owner/transfer?id=m1` and leaves the server to reject it. That differs from `deleteFamily(null)`, where the `@Path` binding throws `IllegalArgumentException` before any request, as the test expects. I accept the query behaviour because `removeFamilyMember` and `exitFamily` already behave that way, and a boxed `Long` keeps the signatures consistent. A primitive `long` would catch the null earlier but would break that symmetry. I note the omission in the javadoc so callers are not surprised.

Nothing else changes. No existing annotation, path, parameter name or return type is touched, and every line in the example and the test compiles and behaves as before. Adding a method to a Retrofit interface is compatible for anything that obtains it through `retrofit.create(FamilyApi.class)`. A hand-written implementation of the interface, such as a fake in tests, would need the new method. That probably does not exist, because the test drives the real Retrofit proxy.

A test should pin down the request shape. Calling `transferFamilyOwner(1L, inviteBob())` against the mock server should record a POST to `v3/family/owner/transfer` with `familyId=1` and the member id as query parameters and an empty body. A second case should show that a null family id drops the `familyId` parameter instead of throwing. If the mock server models ownership, a follow-up `getFamilyList()` for the new owner would show the family under `ownFamilyInfos`.

@@ -2,7 +2,8 @@
  * Declares the family endpoints as a Retrofit interface. Each annotation fixes the HTTP verb and a
  * path relative to the client's base URL, and each call is typed by the bean its response is read
  * into. Create, invite, rename and nickname edits send a request bean as the body. Detail and
- * delete put the family id in the path, and removal and exit pass ids as query parameters.
+ * delete put the family id in the path, and removal, exit and ownership transfer pass ids as query
+ * parameters.
  */
 package com.dorrelix.family.http.api;
 
@@ -56,15 +57,28 @@
     @DELETE("v3/family/member/remove")
     DorreLixCall<BaseRespV3> removeFamilyMember(@Query("familyId") Long familyId, @Query("id") String id);
 
+    /**
+     * Hands the family over to one of its members, who becomes the new owner. Like member removal,
+     * no body is sent; family 7 and member m1 become v3/family/owner/transfer?familyId=7&id=m1.
+     * A null familyId is left out of the query rather than rejected on the client.
+     */
+    @POST("v3/family/owner/transfer")
+    DorreLixCall<BaseRespV3> transferFamilyOwner(@Query("familyId") Long familyId, @Query("id") String id);
+
     @POST("v3/family/member/update")
     DorreLixCall<BaseRespV3> modifyMemberNickName(@Body ModifyMemoryNickNameReq modifyMemoryNickNameReq);
 
     /**
      * The id is a boxed Long here, unlike the primitive long of getFamilyDetail.
+     * To keep the family for its other members, hand it over with transferFamilyOwner instead.
      */
     @DELETE("v3/family/{familyId}/delete")
     DorreLixCall<BaseRespV3> deleteFamily(@Path("familyId") Long familyId);
 
+    /**
+     * No body is sent; family 7 becomes v3/family/member/signout?familyId=7. An owner who wants to
+     * leave a family without deleting it should call transferFamilyOwner first.
+     */
     @DELETE("v3/family/member/signout")
     DorreLixCall<BaseRespV3> exitFamily(@Query("familyId") Long familyId);
 }
